The level view only draws the flat "level" disc when both tilt readings truncate to exactly zero. On a hand-held device this rarely holds, so the display keeps flickering into the tilted view. Users want to set how many degrees still count as level, with today's strict behaviour kept as the default.

Today drawCircle picks the level case only when zVal and yVal are both zero. Those fields hold readings truncated toward zero, so anything strictly between -1 and 1 degree on both axes counts as level and nothing else does. Sensor noise of a degree or two is normal for a phone held by hand, so the view keeps switching between the full disc and the rotated half-disc-plus-ellipse. There is no way for a caller to loosen the check.

I want a per-view tolerance in whole degrees, with a getter and setter, defaulting to zero. The level condition becomes "the absolute value of each angle is at most the tolerance". At zero this is the same as the present equality test, because abs(v) <= 0 only holds when v is 0, so existing screens look the same until a caller opts in. I considered folding the tolerance into setYZValue by snapping small readings to zero. I prefer not to, because that would change the stored zVal/yVal, the rotation in angelShort, and what the getters return. Keeping the tolerance only in drawCircle leaves the stored state and the rotation untouched. The setter clamps negative input to zero, since a negative tolerance would make even a true zero reading look tilted.

Some edge cases follow from this. In the level branch the centre text still comes from MathUtil.distance of the real angles. Within the tolerance the disc shows level, but the number keeps reporting the actual tilt, which I think is more honest than printing 0. The tilted branch is reached only when at least one angle exceeds the tolerance, so at least one angle is non-zero. The ellipse half-height there still comes from the larger angle, as before. The field comment that says both values being zero selects the level case becomes false and needs updating.

Take radius 300, zVal=1, yVal=-2 and the default tolerance. The view rotates by angelShort and draws the half disc with an ellipse of half-height 300*(1-2/180), about 296.7. With the tolerance set to 2, the same reading draws the full unrotated disc of radius 300. The text probably still reads 2. A test should check that tolerance 0 keeps the tilted path for (1, 0), and that negative tolerances read back as 0.

@@ -48,9 +48,24 @@
     RectF arcRectf = new RectF();
 
     /**
-     * Tilt angles in whole degrees; both being zero selects the level case in drawCircle.
+     * Tilt angles in whole degrees; both lying within levelTolerance of zero selects the level case
+     * in drawCircle.
      */
     private int zVal = 0, yVal = 0;
+
+    /**
+     * Largest tilt, in whole degrees on each axis, that drawCircle still draws as level. Zero keeps
+     * the strict check where only readings truncated to zero count as level.
+     */
+    private int levelTolerance = 0;
+
+    public int getLevelTolerance() {
+        return levelTolerance;
+    }
+
+    public void setLevelTolerance(int degrees) {
+        this.levelTolerance = Math.max(0, degrees);
+    }
 
     private int bottomMargin;
 
@@ -144,8 +159,9 @@
 
     private void drawCircle() {
         mCanvas.save();
-        // Level case: a full disc at the circle radius with the centre text and no rotation.
-        if (zVal == 0 && yVal == 0) {
+        // Level case: a full disc at the circle radius with the centre text and no rotation. The
+        // text still shows the real tilt, which may be non-zero within levelTolerance.
+        if (Math.abs(zVal) <= levelTolerance && Math.abs(yVal) <= levelTolerance) {
             float minRadius = levelCircleRadius;
             rectf.set(x0 - minRadius, y0 - minRadius, x0 + minRadius, y0 + minRadius);
             mCanvas.drawOval(rectf, grayPaint);
